printClockMark, printClockTime, printClockRecord and printClockValue each carry their own copy of the same clock comparison, with the same readings, branches and printing. A correction to one can easily miss the others, and the explanation of the three outcomes sits with only one of them. Keep that comparison in one place for these four methods. Their names, signatures and printed output must stay as they are.

Each of these four methods takes a baseline from System.currentTimeMillis(), reads the clock again in an if and, when that fails, once more in an else if, picks one of three messages and prints it. The statements are the same in all four; only the comments differ. printClockMark explains what smaller, equal and larger readings mean, printClockValue only refers back to it, and printClockTime and printClockRecord say nothing. The comparison depends on the order of its readings, so four copies that can drift apart are a poor home for it.

I want one private method, printClockComparison, that holds the whole sequence, with the four public methods calling it. The tempting shortcut is to let the other three call printClockMark. That makes one public method the hidden basis of the others: the class is not final, so a subclass that overrides printClockMark would also change what printClockTime prints. A private method avoids that. Passing the three messages in as arguments is no better, because all three decode calls would then run every time, whereas today only the chosen branch makes its call. I keep the three branches and their arguments exactly as they stand.

The sequence has to move as a unit. If a public method took the baseline and handed it over, the gap between readings would gain a call for no benefit. It is also tempting to store the second reading in a variable, but that changes results. With a baseline of 5000, a first reread of 5000 and a second of 5001, the present lines fail both conditions and take the last branch; a single stored reread of 5000 would take the middle one. This is a restructuring, so I leave the separate rereads alone.

For ordinary inputs nothing moves. If printClockRecord reads 5000 three times, the first condition is false, the second is true, and the middle message is printed, both now and through the shared method. If printClockValue has a baseline of 5000 and the next reading is 4990, the first branch is taken and its message printed, again the same in both forms. Each public call still prints exactly one line. The longer explanation belongs with the comparison, so it moves there, and the back reference in printClockValue has no more purpose.

The real clock is awkward to control, so a test should capture System.out and pin down that each of the four methods prints one line per call and returns normally. Checking a particular branch would need a controllable time source, which I do not want to introduce here. The one visible difference is an extra frame in a stack trace taken inside the comparison. The decode call probably depends only on its two arguments, but I still have to check that it does not look at which method calls it.

@@ -86,6 +86,18 @@
     }
 
     public void printClockMark() {
+        printClockComparison();
+    }
+
+    public void printClockTime() {
+        printClockComparison();
+    }
+
+    public void printClockRecord() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         // Baseline reading; the two conditions below each make their own later call to
         // currentTimeMillis.
         long now = System.currentTimeMillis();
@@ -93,24 +105,6 @@
         // Three outcomes are possible. A later reading smaller than now means the clock was set
         // back. Equal means the same millisecond, such as 5000 both times. Larger, such as 5000
         // then 5002, takes the last branch.
-        if (System.currentTimeMillis() < now) msg = ObfuscateHelper.decode("", "");
-        else if (System.currentTimeMillis() == now) msg = ObfuscateHelper.decode("", "");
-        else msg = ObfuscateHelper.decode("", "");
-        System.out.println(msg);
-    }
-
-    public void printClockTime() {
-        long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) msg = ObfuscateHelper.decode("", "");
-        else if (System.currentTimeMillis() == now) msg = ObfuscateHelper.decode("", "");
-        else msg = ObfuscateHelper.decode("", "");
-        System.out.println(msg);
-    }
-
-    public void printClockRecord() {
-        long now = System.currentTimeMillis();
-        String msg;
         if (System.currentTimeMillis() < now) msg = ObfuscateHelper.decode("", "");
         else if (System.currentTimeMillis() == now) msg = ObfuscateHelper.decode("", "");
         else msg = ObfuscateHelper.decode("", "");
@@ -146,14 +140,7 @@
     }
 
     public void printClockValue() {
-        long now = System.currentTimeMillis();
-        String msg;
-        // Same baseline-then-reread comparison as printClockMark, printing whichever message the
-        // outcome selects.
-        if (System.currentTimeMillis() < now) msg = ObfuscateHelper.decode("", "");
-        else if (System.currentTimeMillis() == now) msg = ObfuscateHelper.decode("", "");
-        else msg = ObfuscateHelper.decode("", "");
-        System.out.println(msg);
+        printClockComparison();
     }
 
     public void spinCounter() {
